The calculation cache can bring back results it was told to forget. When a calculation for a deposit is already running and `clear` or `removeCalculationResult` is called meanwhile, that calculation still stores its result once it finishes. The dropped entry reappears with data computed before the invalidation, and later reads get that outdated result instead of a fresh one. This matters because balances are cleared precisely so they get recalculated. Any result whose calculation began before an invalidation should be returned to its caller but never stored. Results that nothing invalidated are still cached as they are today.

Today `getCalculationResult` is a plain read-through. It calls `loadCalculationResult`, and on a null it runs `CalculationUtils.calculate(context, depositId)` and then `saveCalculationResult`. Nothing ties that save to what happened to the cache while the calculation was running. `removeCalculationResult` and `clear` delete entries right away through `deleteInstance` and `clearInstance`. A save that lands after them simply writes the key again.

The program does depend on invalidation being final. One operation calls `CalculationCache.clear()` and then immediately asks `getCalculationResult` for each deposit. That only makes sense if cleared results must be recomputed. Other callers, such as the list fragment and the comparison and totals operations, ask for results on their own schedule and probably on other threads. So a calculation can be in flight while a clear happens. Whatever it computed came from the state before the clear, and it should not land in the cache afterwards.

Here is a concrete case. Thread A asks for deposit 42 and misses, because no "42" key exists yet, so it starts calculating. Thread B calls `clear` and the preferences file is emptied. A finishes and its save writes "42". B then calls `getCalculationResult` for 42, loads A's entry and returns it, so the recalculation that `clear` was meant to force never happens. With the change, the same sequence goes differently. A starts at generation 0. B's `clear` moves the generation to 1. A's save compares 0 with 1 and skips the write, though A still returns its result to its own caller. B misses, calculates at generation 1, and stores a fresh "42".

There is a complication. `CalculationUtils` stores the result itself by calling `saveCalculationResult(deposit.getId(), calculationResult)` from inside `calculate`. So one miss leads to two saves, and only the second one is written in `getCalculationResult`. Guarding only that second call would leave the inner one writing stale data. I also cannot change `calculate` to pass anything through. So the guard has to live in `saveCalculationResult`, and that method has to know whether it is running inside a calculation started by `getCalculationResult`, and at which generation.

I use a `ThreadLocal<Long>` to carry that. `getCalculationResult` records the current generation in it before calling `calculate`, and restores the previous value in a `finally`. Because `calculate` probably runs synchronously on the calling thread, its inner save sees the same value as the outer save. Both skip the write if the generation has moved. When no calculation is running on the thread, the thread-local is null and `saveCalculationResult` writes unconditionally, exactly as it does now. That keeps a direct call to `calculate` from elsewhere unchanged, along with any other direct save.

The generation is one static `long`, and every `removeCalculationResult` and `clear` increments it. I considered one counter per deposit id instead. It would avoid throwing away a result for deposit 7 just because deposit 42 was removed, but it needs a map that grows with the ids and still needs a global counter for `clear`. One counter is simpler, and its only cost is an extra recalculation on the next request. Being conservative here is acceptable for a cache.

The check and the write have to be atomic with respect to invalidation. Otherwise a clear could slip in between "generation still matches" and `putStringInstance`. So the comparison and the write in `saveCalculationResult` run inside `synchronized (sLock)`. The increment plus `deleteInstance` or `clearInstance` in the two removal methods run inside the same lock, and the starting generation in `getCalculationResult` is read under it too. That read also makes the non-volatile `long` safe to see across threads. I deliberately keep the calculation itself outside the lock, because holding a lock across `calculate` would serialise every calculation in the app and could stall a UI-thread caller. The lock covers only short preference writes, which already commit synchronously.

There is one more point to check. The put or delete may notify change listeners while the lock is held. A listener that reacts by calling `getCalculationResult` on the same thread re-enters through a reentrant `synchronized`, so it cannot deadlock itself. Saved-data format is untouched: keys are still the deposit id as decimal text and values are still the Gson JSON. What callers receive from `getCalculationResult` is the same object as before, including when the save is skipped. The declared exceptions are also unchanged, and on a thrown calculation the `finally` still resets the thread-local, so nothing leaks into the next request on a pooled thread. I restore the outer value rather than always removing it, in case calculations ever nest on one thread.

Comments need to follow. The header says removals make the next request recalculate. It should now also say that a calculation overtaken by a removal is not stored. The javadoc of `getCalculationResult` should say that an invalidated result is returned but not saved. The "Commits synchronously, replacing any earlier entry" comment in the save still holds, but only on the path that actually writes, so it moves inside that branch.

A test should pin down the race deterministically. Use a calculation stub, or a listener, that calls `clear` or `removeCalculationResult` in the middle of `getCalculationResult`. Then assert that the key is absent afterwards and that the next `getCalculationResult` calls `calculate` again. A second case should show that without any invalidation the result is stored and a later call loads it without recalculating. A third should show that a direct `saveCalculationResult` outside any calculation writes even after a `clear`, since the thread-local is null. A fourth should check that a calculation that throws leaves the thread-local cleared, so a later direct save on that thread still writes.

@@ -3,8 +3,9 @@
  * preferences file. getCalculationResult is the read-through path: it loads and parses the stored
  * JSON, and on a miss or an unparsable entry it computes the result with
  * CalculationUtils.calculate and saves it. removeCalculationResult and clear drop entries so the
- * next request recalculates, and registered listeners hear about each changed key. As with the
- * other stores, init must be called once before anything else.
+ * next request recalculates, and registered listeners hear about each changed key. A result whose
+ * calculation started before such a removal is not stored, so a dropped entry never comes back
+ * with outdated data. As with the other stores, init must be called once before anything else.
  */
 package com.dorvitor.depositcalculator.data;
 
@@ -25,6 +26,12 @@
     private static final String TAG = Log.getNormalizedTag(CalculationCache.class);
     public static final String PREFERENCE_NAME = "calculation.cache";
     private static CalculationCache sInstance = null;
+
+    private static final Object sLock = new Object();
+    // Bumped by every removal and clear; guarded by sLock.
+    private static long sGeneration = 0;
+    // Generation seen when the calculation running on this thread started, or null outside one.
+    private static final ThreadLocal<Long> sCalculationGeneration = new ThreadLocal<Long>();
 
     private CalculationCache(Context context) {
         super(context, PREFERENCE_NAME);
@@ -68,20 +75,41 @@
         checkInstance();
         Gson gson = GsonFactory.create();
         String json = gson.toJson(result);
-        // Commits synchronously, replacing any earlier entry for this deposit.
-        sInstance.putStringInstance(String.valueOf(depositId), json);
+        synchronized (sLock) {
+            Long startGeneration = sCalculationGeneration.get();
+            if (startGeneration != null && startGeneration.longValue() != sGeneration) {
+                // The cache was invalidated while this result was being calculated.
+                Log.d(TAG, "Deposit " + depositId + " result is outdated, not saving");
+                return;
+            }
+            // Commits synchronously, replacing any earlier entry for this deposit.
+            sInstance.putStringInstance(String.valueOf(depositId), json);
+        }
     }
 
     /**
      * The declared exceptions arise only on a miss, from the calculation; if it throws, nothing is
-     * saved and the next call tries again.
+     * saved and the next call tries again. If the cache is cleared or an entry is removed while the
+     * calculation runs, the result is still returned but not saved, so the next call recalculates.
      */
     public static CalculationResult getCalculationResult(Context context, long depositId)
             throws DepositNotFoundException, CalculatorException, InternalException, NumberFormatException {
         CalculationResult calculationResult = loadCalculationResult(depositId);
         if (calculationResult == null) {
-            calculationResult = CalculationUtils.calculate(context, depositId);
-            saveCalculationResult(depositId, calculationResult);
+            Long outerGeneration = sCalculationGeneration.get();
+            synchronized (sLock) {
+                sCalculationGeneration.set(sGeneration);
+            }
+            try {
+                calculationResult = CalculationUtils.calculate(context, depositId);
+                saveCalculationResult(depositId, calculationResult);
+            } finally {
+                if (outerGeneration == null) {
+                    sCalculationGeneration.remove();
+                } else {
+                    sCalculationGeneration.set(outerGeneration);
+                }
+            }
         }
         return calculationResult;
     }
@@ -101,11 +129,17 @@
 
     public static void removeCalculationResult(long depositId) {
         checkInstance();
-        sInstance.deleteInstance(String.valueOf(depositId));
+        synchronized (sLock) {
+            sGeneration++;
+            sInstance.deleteInstance(String.valueOf(depositId));
+        }
     }
 
     public static void clear() {
         checkInstance();
-        sInstance.clearInstance();
+        synchronized (sLock) {
+            sGeneration++;
+            sInstance.clearInstance();
+        }
     }
 }
